Every network agent gets the same 15-second limit for its SDK to finish initializing, so a slow SDK is timed out while it is still starting. Let an agent choose its own limit, up to 30 seconds, and keep 15 seconds for agents that choose nothing.

When initMain returns without a synchronous success and the state is still STATE_INITIALIZING, the agent schedules a check on the worker with a literal delay of 15000 ms. If the state is unchanged when the check runs, onInitializeTimeout is called. The literal is the whole problem: an adapter knows how long its SDK normally takes, but it has no say in this delay. Overriding onInitializeTimeout would probably not be a clean answer, because that hook only runs once the 15000 ms are already over.

The class already lets adapters adjust behaviour through open functions with a default, such as isEarlyInit, so I follow that pattern with getInitTimeout, which returns 15000L. A constructor parameter would also work, but adapters such as IronSourceAdapter pass only the network name, and this option does not belong in the identity of an agent. Because the function is open and not abstract, existing adapters and the anonymous agent in CasManagerTest still compile without overriding it.

A longer delay brings one risk. A failed agent probably becomes startable again 30 seconds after its failure, and the timer checks only the state, not which attempt scheduled it. With a delay of 60000 ms, a timer left over from a failed attempt could find the second attempt in STATE_INITIALIZING and cancel it early. I therefore cap the delay at 30000 ms. Tracking attempts with a counter would allow longer waits, but it adds state for a case that hardly needs it, since 30 seconds is already a long time to keep listeners waiting.

Take an SDK that reports success after 20000 ms. Today the check fires at 15000 ms and the agent times out. If its adapter returns 25000, the agent is still initializing when the result arrives, and the later check does nothing. An adapter that returns 60000 gets 30000. Tests should pin down the default of 15000, a shorter override, and the cap.

@@ -193,6 +193,16 @@
     open fun isEarlyInit() = false
 
     /**
+     * Override to change how long the network SDK may take to report its initialization result
+     * before the agent is timed out.
+     *
+     * @return Positive delay in milliseconds, counted from the return of [initMain].
+     * Values above 30000 are reduced to 30000.
+     */
+    @WorkerThread
+    open fun getInitTimeout(): Long = 15000L
+
+    /**
      * Override to return True, if you need initialize network for second process.
      */
     open fun onInitSecondProcess(context: Context) {}
@@ -373,9 +383,12 @@
 
             // Check if network does not call success init
             if (!isInitialized() && state == STATE_INITIALIZING) {
-                // The 15000 ms timeout is scheduled only when initMain returned without reporting
-                // success synchronously, and fires only if no result has arrived by then.
-                AppExecutors.postOnWorkerDelayed(15000, Runnable {
+                // The timeout is scheduled only when initMain returned without reporting success
+                // synchronously, and fires only if no result has arrived by then. A failed agent
+                // can be started again after 30 seconds, so a longer delay could let this timer
+                // cancel the next attempt.
+                val timeout = getInitTimeout().coerceAtMost(30000L)
+                AppExecutors.postOnWorkerDelayed(timeout, Runnable {
                     if (state == STATE_INITIALIZING) onInitializeTimeout()
                 })
             }
